A pending AFK open request can only reach an account screen if it carries the exact account id. Anything else, such as a bot's display name or the id of a bot removed since the request was queued, is still passed straight to the account screen. It then opens onto nothing useful. Open requests should also accept a bot's display name, ignoring case. A target that matches no known bot, or a name shared by several bots, should open the bot list instead. Empty targets should keep opening the list, and exact account ids should keep working as they do now.

When the launcher appears, `onLauncherShown` takes the pending open request from `PhoneAfk.takeOpenRequest()`. If `AfkUi` is available, it opens the list for an empty string and otherwise calls `AfkUi.openAccount(activity, warpTarget)` with whatever string was queued. The inline comment says it plainly: any other value is taken as an account to open. Nothing checks that value against the bots the runtime knows about.

That trust is the weak spot. The request is queued at one moment and consumed later, when the launcher next shows. In between, the account may have been removed. Whoever queued it may also have had only the name the user sees, not the internal id. In both cases the account screen is asked for an id that no `AfkStatus` carries. The file already has the data to do better: `runtime.statuses()` yields entries with `accountId` and `name`, and the restart report below uses exactly those fields.

I want to resolve the target against the current statuses before opening anything. An exact `accountId` match wins immediately, so every request that works today behaves the same. Failing that, a display name compared with `equalsIgnoreCase` selects the bot. If two bots share the name, I return nothing rather than guess. If nothing matches, the request falls back to `AfkUi.openList`. The list is the natural fallback because it is already what the empty target opens, and from there the user can pick the bot they meant.

I considered leaving the unknown-id case to the account screen itself. But whether that screen copes with a missing account is probably its own concern, and it still could not map a name to an id without the same lookup. Doing the resolution here keeps it next to the request handling. It reuses the `PhoneAfk` runtime the method already obtains, and it adds no new strings or resources. Matching names only ignoring case, with no trimming or partial matching, keeps it predictable: a request either names one bot or it goes to the list.

The handling moves into a small `openRequest` helper, so the early part of `onLauncherShown` stays short. It calls `PhoneAfk.get(activity)` itself, because the existing `runtime` local is only created after the game and progress checks. The open request must keep being honoured even while a game runs, so the order of those checks stays the same. Calling `get` twice is probably cheap, since the method already treats it as the way to reach the shared runtime. The empty-target branch keeps its meaning and moves into the helper with its comment. The file header and the class Javadoc both describe what the request may be, so they get a short mention of id or name, and the header also notes the list fallback.

Edge cases: a `name` might be null for some status, so the name comparison guards against that. An id that happens to equal another bot's display name still resolves as the id, because the id check comes first in the same loop iteration and returns at once. A name match on an earlier entry never shadows a later exact id match either, since the loop keeps scanning and only commits to the name after the loop ends. Ambiguity is tracked with a flag rather than by stopping at the first name hit, so which of two same-named bots would open cannot depend on status order.

Take statuses with account `a1` named `Miner` and account `b2` named `Farm`. Today a target of `miner` calls `openAccount` with `miner`. With the new lines it opens `a1`. A target `z9` today calls `openAccount` with `z9`; now it opens the list. A target `b2` opens `b2` both before and after. If a third bot `c3` is also named `Miner`, a target of `Miner` opens the list, because the name is ambiguous.

Tests should pin down four things: that an exact id still opens that account, that a case-different name resolves to its id, that an unknown target and a shared name both open the list, and that an empty target still opens the list. The restart toast logic is untouched. So are the snapshot of running ids before `afterGame`, the single-name toast and the pluralised count, and all of it should keep passing as is.

@@ -1,5 +1,6 @@
 /*
- * When the launcher appears, opens any pending AFK screen request, then, only with no game and no
+ * When the launcher appears, opens any pending AFK screen request (an account id or a bot's display
+ * name, falling back to the bot list when neither matches), then, only with no game and no
  * progress task running, calls afterGame and toasts the bots that call set running, found by
  * comparing running account ids before and after it.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Work done when the launcher is shown: opens a pending AFK screen
- * request and, with no game or task running, restarts bots after a
+ * request, by account id or bot name, and, with no game or task running, restarts bots after a
  * game and reports which ones came back.
  */
 public final class AfkRoutes {
@@ -33,11 +34,7 @@
         if (!PhoneAfk.phoneSupported()) return;
         String warpTarget = PhoneAfk.takeOpenRequest();
         if (!AfkUi.available(activity)) return;
-        if (warpTarget != null) {
-            // An empty target opens the bot list; any other value is taken as an account to open.
-            if (warpTarget.isEmpty()) AfkUi.openList(activity);
-            else AfkUi.openAccount(activity, warpTarget);
-        }
+        if (warpTarget != null) openRequest(activity, warpTarget);
         if (SocialRoutes.gameRunning(activity)) return;
         if (ProgressLayout.hasProcesses()) return;
 
@@ -59,6 +56,36 @@
         }
     }
 
+    private static void openRequest(FragmentActivity activity, String target) {
+        // An empty target opens the bot list.
+        if (target.isEmpty()) {
+            AfkUi.openList(activity);
+            return;
+        }
+        String accountId = resolveAccount(PhoneAfk.get(activity).statuses(), target);
+        // A target naming no known bot, such as one removed since the request, falls back to the list.
+        if (accountId == null) AfkUi.openList(activity);
+        else AfkUi.openAccount(activity, accountId);
+    }
+
+    /**
+     * Matches a request target against the known bots: an exact account id wins,
+     * otherwise a single bot whose display name matches ignoring case. Returns null
+     * when nothing matches or the name is shared by several bots.
+     */
+    private static String resolveAccount(List<AfkStatus> statuses, String target) {
+        String byName = null;
+        boolean ambiguous = false;
+        for (AfkStatus status : statuses) {
+            if (target.equals(status.accountId)) return status.accountId;
+            if (status.name != null && status.name.equalsIgnoreCase(target)) {
+                if (byName != null) ambiguous = true;
+                byName = status.accountId;
+            }
+        }
+        return ambiguous ? null : byName;
+    }
+
     private static Set<String> running(List<AfkStatus> statuses) {
         Set<String> out = new HashSet<>();
         for (AfkStatus status : statuses) {
